Tapping a colored name in a comment line always pops up a fixed toast, either "我是回复的人" or "我是被回复的人" followed by the name. The screens that host these comment lists cannot react to the tap themselves, for example to open that user's profile or to start a reply to them. Hosts should be able to receive name taps along with the reply, the tapped name and whether it is the author or the person replied to. Screens that do not opt in should keep today's toast, and existing code that creates the adapter must keep compiling unchanged.

Today every name in a bound row is wrapped in a TextSpanClick, and its onClick does the same thing every time. It picks "我是回复的人" plus the author's name or "我是被回复的人" plus the target's name, depending on status, and shows that with Toast.makeText against mContext. Nothing outside the adapter can learn that a name was tapped. The only outward hook is baseViewHolder.addOnClickListener on the whole comment_text_content view. That goes through the adapter's item-child click handling and reports the TextView as a whole, so it cannot say which of the two names was hit, or whether a name was hit at all.

That is the gap. The spans already know everything a host would want: the ReplyModel they were built for, and through status which of its two names they cover. They just have nowhere to send it. For a comment list, a name that can be tapped but only shows a debug-like toast is a half-built feature.

I want a small public callback type on the adapter, OnNameClickListener, with one method that receives the ReplyModel, the tapped name as a String, and a boolean saying whether it is the replier. There is also a setter, plus a getter so a host can check what is installed. When a listener is set, TextSpanClick.onClick hands the tap to it and shows no toast. When no listener is set, onClick falls through to exactly the toast it shows now, with the same two prefixes and the same names.

I prefer a setter to a new constructor argument. The adapter is built elsewhere with new CommentAdapter(replies), and FloorAdapter keeps one in a field. Changing the constructor would force every creator to change, and the one-argument form still has to work. A setter also matches how the base adapter already exposes its own click listeners, so it will feel familiar to whoever wires it up.

I also considered reusing the base adapter's item-child click path instead of adding a listener type. That path is keyed by view id, and both names live in the same TextView. The only way to tell the two names apart would be to redo the hit-testing that LinkMovementMethod already does for the spans. The spans are the natural place where the distinction exists, so the callback should start there.

Keeping the toast as the fallback matters. Replacing it outright would change what users see on every screen that does not install a listener. Nothing in the task asks for that, and the fallback costs only a few lines. The toast text also stays built the same way: the prefix chosen by status, followed by the name. I compute the name once at the top of onClick, as status ? getMu_name() : getReplyUserName(). Both the listener and the toast use that one value, so the two paths cannot disagree about which name a span stands for.

TextSpanClick is a non-static inner class, so it can read the adapter's listener field at tap time instead of capturing it at bind time. That means a host can call setOnNameClickListener after rows are already bound, and the next tap goes to the new listener without any notifyDataSetChanged. Passing null later restores the toast in the same way. Reading the field at click time rather than passing it into the span constructor is deliberate. Capturing it would make the behaviour depend on when a row happened to be bound.

Two examples make the behaviour concrete. Take a direct comment with reply uid "0", author "Tom" and text "hi". It renders as "Tom:hi", with the span over indexes 0–2. Tapping "Tom" today shows the toast "我是回复的人Tom". After the change, with no listener it still shows "我是回复的人Tom"; with a listener it calls onNameClick(model, "Tom", true) and shows no toast. Now take a reply from "Tom" to "Ann" with text "hi". It renders as "Tom回复Ann:hi", with the target span at 5–7. Tapping "Ann" today shows "我是被回复的人Ann". Afterwards the listener receives onNameClick(model, "Ann", false), or the same toast appears if no listener is installed. The text, colors, span bounds and the LinkMovementMethod setup in convert do not change at all.

Edge cases are mostly inherited. If a name is an empty string, its span has zero length and cannot be tapped, so neither the listener nor the toast can fire for it, exactly as today. The item-child click registered with addOnClickListener is separate and stays as it is; this change neither adds nor removes any interaction between it and the span taps. The listener runs on the UI thread inside the span's onClick, so a host can start an activity or show a dialog directly from it.

Some comments have to follow the code. The header comment says a tap shows a toast, which becomes only the default. The TextSpanClick javadoc says status chooses what "its toast" shows, and the note in convert says true and false tell each span "which of the model's two names to show". All three now need to cover reporting the name as well as showing it. The comment about mContext stays accurate for the fallback path.

A test should bind a ReplyModel in each of the two forms, pull the ClickableSpan instances out of the TextView's text at the computed offsets, and call onClick. With a listener installed it should assert the exact arguments: the same ReplyModel, "Tom" with true for the author span, and "Ann" with false for the target span. It should also assert that no toast was shown. With no listener, it should assert the latest toast text is "我是回复的人Tom" or "我是被回复的人Ann". One more case should set the listener after binding and check that the already-bound span uses it.

@@ -2,8 +2,9 @@
  * Renders each reply in a comment thread as one line of styled text, built in convert for every
  * bound row. A reply whose reply uid is "0" shows as "name:text", and any other reply shows as
  * "name回复target:text". Each name is colored and wrapped in a TextSpanClick span; tapping a span
- * shows a toast with the author's name or the target's name. Spans only receive taps because the
- * TextView is given LinkMovementMethod after its text is set.
+ * reports the reply and the tapped name to the listener set with setOnNameClickListener, or, when
+ * no listener is set, shows a toast with the author's name or the target's name. Spans only
+ * receive taps because the TextView is given LinkMovementMethod after its text is set.
  */
 package com.xxx.leopardvideo.ui.home.adapter;
 
@@ -27,8 +28,30 @@
 
 public class CommentAdapter extends BaseQuickAdapter<ReplyModel, BaseViewHolder> {
 
+    /**
+     * Receives taps on the colored names of a reply. isReplier is true for the author's name and
+     * false for the name of the user being replied to; name is the text of the tapped name.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(ReplyModel replyModel, String name, boolean isReplier);
+    }
+
+    // Read at tap time by TextSpanClick, so setting it after rows are bound takes effect at once.
+    private OnNameClickListener mOnNameClickListener;
+
     public CommentAdapter(List<ReplyModel> data) {
         super(R.layout.comment_text_item, data);
+    }
+
+    /**
+     * Sets who handles taps on names. Passing null restores the default toast.
+     */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.mOnNameClickListener = onNameClickListener;
+    }
+
+    public OnNameClickListener getOnNameClickListener() {
+        return mOnNameClickListener;
     }
 
     @Override
@@ -62,7 +85,7 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ED5565")), 0, mu_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ED5565")), mu_name.length() + 2, mu_name.length() + 2 + replyUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // true marks the author span and false marks the target span, so each TextSpanClick
-            // knows which of the model's two names to show.
+            // knows which of the model's two names to report or show.
             spannableString.setSpan(new TextSpanClick(true, replyModel), 0, mu_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new TextSpanClick(false, replyModel), mu_name.length() + 2, mu_name.length() + 2 + replyUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             comment_text_content.setText(spannableString);
@@ -72,8 +95,8 @@
     }
 
     /**
-     * Click span tied to one reply model; status selects whether its toast shows the author name
-     * or the replied-to name.
+     * Click span tied to one reply model; status selects whether a tap reports (or, without a
+     * listener, toasts) the author name or the replied-to name.
      */
     private final class TextSpanClick extends ClickableSpan {
         private boolean status;
@@ -94,11 +117,17 @@
 
         @Override
         public void onClick(View v) {
+            String name = status ? replyModel.getMu_name() : replyModel.getReplyUserName();
+            // A host listener takes over the tap; the toast below is only the default.
+            if (mOnNameClickListener != null) {
+                mOnNameClickListener.onNameClick(replyModel, name, status);
+                return;
+            }
             String msgStr;
             if (status) {
-                msgStr = "我是回复的人" + replyModel.getMu_name();
+                msgStr = "我是回复的人" + name;
             } else {
-                msgStr = "我是被回复的人" + replyModel.getReplyUserName();
+                msgStr = "我是被回复的人" + name;
             }
             // mContext is the adapter's inherited context, so the toast is shown against the host
             // screen.
